The index letters in the side bar are always drawn in fixed gray (#666666), with the touched letter in fixed blue (#1E88E5). Screens that place the bar on a dark or branded background cannot make the letters readable or match their palette. Callers should be able to set both colors. The current gray and blue stay the defaults, and a change takes effect on the bar at once.

Today `onDraw` picks the paint color inside the letter loop. It calls `Color.parseColor("#1E88E5")` when `i == chosen` and `Color.parseColor("#666666")` otherwise. Those two hex strings are the only color choice the view has. Nothing in the public surface touches them, because the setters cover only the listener and the letter `TextView`. The cause is plain: the colors are literals baked into the drawing code instead of state the view owns.

The obvious fix is two int fields, one for untouched rows and one for the touched row, initialised from the same two hex strings. `onDraw` then reads those fields instead of parsing strings. A public method takes both ARGB ints and stores them. I prefer one method that sets both colors over two separate setters, because the two colors are chosen together for contrast against the same background. Each setter would also have to redraw on its own. Custom XML attributes would need a styleable declaration in resources, which is more than this view needs. A programmatic setter fits how the bar is already configured: the phone book search activity calls `setTextView` and `setOnTouchingLetterChangedListener` on it after binding. As a side effect, `onDraw` no longer parses a color string for each of the 27 letters on every frame.

The setter must call `invalidate()`. Otherwise a bar already on screen keeps the old colors until the next touch triggers a redraw. Defaults matter for compatibility. The existing caller never sets colors, so the field initialisers must give exactly #666666 and #1E88E5, and that screen then draws exactly as it does now. The `chosen` logic is untouched: -1 still means no row uses the highlight, and touch mapping and `letterView` handling are unchanged. Alpha in the ints is respected because `paint.setColor` takes a full ARGB value, so a semi-transparent normal color works too. I will document that the ints are color ints, not resource ids, since passing an `R.color` id by mistake would compile and draw a wrong color.

For an example, take a 540 px bar with the finger at y 270. `chosen` becomes 13, and today "N" is drawn at baseline y 280 in #1E88E5 while the other 26 letters are #666666. With no setter call, the new code draws the same. After `setLetterColors(Color.WHITE, Color.YELLOW)`, the bar redraws immediately. With no touch, all 27 letters are white. With the same touch at y 270, "N" is yellow and the rest stay white. When the finger lifts, `chosen` returns to -1 and every row is white again.

A test should check three things. First, a fresh view still uses the two default colors. Second, after the setter the untouched and touched rows get the new values. Third, the setter schedules a redraw without any touch.

@@ -31,6 +31,14 @@
      * -1 means no row is touched.
      */
     private int chosen = -1;
+    /**
+     * Color of the rows that are not touched.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Color of the touched row.
+     */
+    private int chosenColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +58,23 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Sets the letter colors as ARGB color ints, not resource ids. The defaults are #666666 for
+     * the untouched rows and #1E88E5 for the touched row.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each row is height/27, and baselines sit at the bottom of each row: with a 540 px
         // height, "A" sits on y 20 and "#" on y 540.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? chosenColor : normalColor);
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, rowHeight * (i + 1), paint);
         }
     }
